The menu bar renderer assembles its output in a roundabout way. The HTML and JS methods each push a single concatenated expression through a StringBuffer. The container's style rules are buried inside the div markup. The toJSON method mixes parsing and error wrapping with the list of keys the menu bar adds, and the script reference to the menu bar object is spelled out inline. Please tidy this so each piece of rendering reads on its own. The generated markup, script, JSON keys, error behaviour and call order must not change.

Today genHTML creates a StringBuffer, appends one large concatenated expression for the opening div, appends the closing tag, and returns the result. The opening div expression also carries the whole style attribute: the height from getContentHeight, the width from getContentWidth, and a conditional display:none when isHidden is true. These are nested as extra-indented lines inside the append call. genJS does the same with a buffer that only ever receives one string, "new MenuBar(" plus the JSON plus ")". The buffers add noise and make two simple string builders look more involved than they are.

The style rules are the part of the markup that depends on layout state, so they deserve their own small private method. That method returns the three fragments concatenated in the same order, and genHTML then reads as the div's id, name, class and style followed directly by the closing tag. I keep the existing comments. The note that the div is closed straight away with no child markup stays next to the return that still does exactly that. The order of calls does not move: getContentHeight, then getContentWidth, then isHidden.

The script reference getObject("...") built from name appears in genJS when the doActionAfterInit call is queued. The javadoc of addAfterInitJS shows the same idiom as the pattern callers are expected to follow. A small private method returning that reference makes the queued script read as "reference plus .doActionAfterInit(); ". It also gives the idiom one home if more after-init calls are queued later. I keep it private and leave the javadoc example alone, because that example documents the pattern for other tags and not this helper.

In toJSON the try block parses the base output and then has four put calls for domID, name, container and debugMode, next to the comment about put replacing base keys. I move those puts, and that comment, into a private method that takes the JSONObject. toJSON is then left with the parse, the call, the serialisation and the two catch blocks. I considered merging the two identical catch blocks into a multi-catch. The language level of the project is not settled by anything here, though, and the blocks are short, so I leave them as they are.

The helper that fills in the keys calls DebugModeConfig.getDebugMode(), which may be what raises AppException today, so the helper declares both JSONException and AppException. Declaring a checked exception that a method does not actually throw is legal. So this compiles whether AppException comes from super.toJSON, from getDebugMode, or from both. It also keeps the existing catch of AppException in toJSON reachable. If JSONException is unchecked in the org.json version in use, declaring it is harmless. The style helper declares JspException for the same reason, since the content size getters may throw it.

Order matters in genJS. The inline comment says the after-init script is queued before the constructor expression is built, and that a missing parent raises a JspException at that point. I keep the addAfterInitJS call as the first statement and return the constructor expression afterwards. So toJSON is still evaluated only after the queueing succeeds, and with no parent the method still throws before any JSON work happens.

A worked example: name is "mainMenu", domID is "menu1", the content height is 40 and the width is 200, and the bar is not hidden. Today genHTML returns <div id="menu1" name="mainMenu" class="dw-mmenubar" style="height:40px;width:200px;"></div>. After the change the style helper yields "height:40px;width:200px;" and the same string comes back. With the bar hidden, both versions add display:none; after the width rule. genJS queues getObject("mainMenu").doActionAfterInit(); with the trailing space in both versions, and returns new MenuBar({...}) with the JSON unchanged.

The JSON itself does not change. The same four keys are put onto the parsed base object in the same order, and put still overwrites any base key of the same name. Nothing is added or dropped.

The tag class constructs the impl, sets domID, name and container, and prints genHTML and then genJS. None of those public signatures change, and the new methods are private, so that caller needs no changes. The null-parent message in addAfterInitJS stays word for word.

A test should pin the exact genHTML output for a visible and a hidden bar with known content sizes. It should check that genJS queues the after-init string on the parent before the constructor call and throws a JspException when there is no parent. It should also check that toJSON contains domID, name, container and debugMode overriding any same-named base keys. Those same assertions should pass unchanged before and after the refactor.

@@ -31,32 +31,36 @@
 
 	@Override
 	public String genHTML() throws JspException {
-		StringBuffer sb = new StringBuffer();
 		// 最外层容器
-		sb.append(
-			"<div id=\""+domID+"\" name=\""+name+"\" "
+		// The div is closed straight away and no child markup is written inside it.
+		return "<div id=\""+domID+"\" name=\""+name+"\" "
 			+ "class=\"dw-mmenubar\" "
-			+ "style=\""
-				+ "height:"+getContentHeight()+"px;"
-				+ "width:"+getContentWidth()+"px;"
-				+ (isHidden() ? "display:none;" : "")
-			+"\">"
-		);
-		// The div is closed straight away and no child markup is written inside it.
-		sb.append("</div>");
-		return sb.toString();
+			+ "style=\""+buildStyle()+"\">"
+			+ "</div>";
+	}
+
+	/**
+	 * 生成最外层容器的style属性值（高度、宽度、是否隐藏）
+	 */
+	private String buildStyle() throws JspException {
+		return "height:"+getContentHeight()+"px;"
+			+ "width:"+getContentWidth()+"px;"
+			+ (isHidden() ? "display:none;" : "");
 	}
 
 	@Override
 	public String genJS() throws JspException {
 		// This is queued before the constructor expression is built and throws a JspException when
 		// no parent is attached.
-		this.addAfterInitJS("getObject(\""+name+"\").doActionAfterInit(); ");
-		StringBuffer sb = new StringBuffer();
-		sb.append(
-			"new MenuBar("+this.toJSON()+")"
-		);
-		return sb.toString();
+		this.addAfterInitJS(objectRef()+".doActionAfterInit(); ");
+		return "new MenuBar("+this.toJSON()+")";
+	}
+
+	/**
+	 * 返回在JS中取得本菜单栏对象的表达式
+	 */
+	private String objectRef() {
+		return "getObject(\""+name+"\")";
 	}
 
 	@Override
@@ -74,13 +78,9 @@
 	public String toJSON() throws JspException {
 		try {
 			String jsonStr = super.toJSON();
-			// The base JSON is parsed again so the extra keys can be added; put replaces any key
-			// of the same name from the base output.
+			// The base JSON is parsed again so the extra keys can be added.
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject.put("domID", domID);
-			jsonObject.put("name", name);
-			jsonObject.put("container", container);
-			jsonObject.put("debugMode", DebugModeConfig.getDebugMode());
+			putOwnProperties(jsonObject);
 			
 			return jsonObject.toString();
 		}catch(JSONException ex){
@@ -88,6 +88,17 @@
 		} catch (AppException e) {
 			throw new JspException(e);
 		}
+	}
+	
+	/**
+	 * 向JSON中追加菜单栏自身的属性
+	 */
+	private void putOwnProperties(JSONObject jsonObject) throws JSONException, AppException {
+		// put replaces any key of the same name from the base output.
+		jsonObject.put("domID", domID);
+		jsonObject.put("name", name);
+		jsonObject.put("container", container);
+		jsonObject.put("debugMode", DebugModeConfig.getDebugMode());
 	}
 	
 	public String getDomID() {
